The section headers in the drawing list are built by gluing the month label and the drawing count into one string with a hyphen and then splitting it again wherever a header is shown. Any hyphen inside the formatted date breaks the header text. The section-index methods are also fragile. In monthly mode they can hand back null or a previous list's sections. An out-of-range section index throws. A fast scroller would show the raw "date-count" text. Sections should keep date and count apart, show only the date as index text, and stay consistent in every mode.

Today setupSections walks the rows and, each time the formatted year and month differ from the previous row, appends a string made of the date, a hyphen and the value of getDiaryDrawingCount for that month. It records the starting row in a parallel Integer list. Each row's section index goes into sectionForPositions. Wherever a header is drawn, in onBindViewHolder and in getPinnedHeaderView, the string is split on "-". Element 0 goes to the date view and element 1 to the count view. So two separate values travel through one string only to be taken apart again.

That round trip is the main weakness. The date text comes from DateUtils.format, and the adapter has no say over what it contains. If that formatting ever produces a hyphen, probably because of a pattern like year-month or because of a locale, the split cuts the date itself. Take a label of "2024-05" and a count of 7. The stored string is "2024-05-7", so the header shows "2024" as the date and "05" as the count, and the real count disappears. With the values kept in separate fields, the same section shows "2024-05" and "7".

The second weakness is the SectionIndexer side. getSections returns the combined strings, so anything that uses the indexer for labels, such as a fast-scroll popup, would show "date-count" rather than a month. getPositionForSection indexes positionForSections directly, so a section index past the end throws an ArrayIndexOutOfBoundsException. The indexer contract expects such values to be clipped. getSectionForPosition catches a broad Exception to turn out-of-range positions into section 0. That works, but it hides every other failure behind the same fallback.

The third weakness is monthly mode. setupSections returns at once when isMonthly is set, so the arrays are left as they were. If the adapter is built in monthly mode, sections and positionForSections stay null. isSectionHeaderView iterates positionForSections with a for-each, so a call to getPinnedHeaderState would throw a NullPointerException. Whether the pinned header view ever makes that call when getPinnedHeaderView returns null still has to be checked, but the adapter should not depend on it. If swapData switches from a yearly list to a monthly one, the old section arrays stay. getSections then reports the previous list's months, and the header checks compare against start rows that no longer mean anything.

I want one small value type for a section: its date text, its drawing count and the row where it starts. A static nested Section class with final fields does this. Its toString returns the date alone, because that is what SectionIndexer consumers show. getSections can return the Section array directly, since it is still an Object array. The sections field becomes a Section array, and positionForSections goes away because each section carries its own start. sectionForPositions stays as the row-to-section map. Both fields start as empty arrays rather than null.

I considered a smaller fix: pick a separator less likely to appear in a date, or split with a limit. A different separator only moves the collision elsewhere. splitting on the last hyphen still leaves getSections with mixed text for the indexer. The structured object fixes both problems at once and removes the string parsing from two call sites. A shared bindHeader helper writes the date and String.valueOf of the count into the two TextViews. Both header sites then look the same. The count text is exactly what String.valueOf produced before, so headers whose date has no hyphen look unchanged.

The count keeps coming from Utils.db.getDiaryDrawingCount per year and month, once per new section, as it does now. I am not switching to counting the images in the rows. That would change what users see, and the database count may well mean something the rows alone cannot give. The count field is a long. The call's result is assigned into it, and a long accepts an int, a long or a boxed Integer without caring which one the database helper actually returns.

In monthly mode setupSections now clears the data instead of returning early. sections becomes an empty Section array and sectionForPositions an empty int array. After that nothing in the adapter can see a null array or a leftover from an earlier list. getSections returns an empty array in monthly mode. getPinnedHeaderState returns 0 there, because no position can be a section start. getPinnedHeaderView already returns null for monthly mode before touching sections, and that stays.

isSectionHeaderView currently scans positionForSections linearly, and the lookup runs on every bind outside monthly mode and every pinned-header state query. With each row mapped to its section and each section knowing its start, the check becomes a bounds test plus one comparison: the position is a header exactly when sections[sectionForPositions[position]] starts at that position. For rows in months A, A, B, sectionForPositions is [0, 0, 1] and the sections start at 0 and 2. Position 2 is a header, position 1 is not, and position 3, the position + 1 that getPinnedHeaderState asks about after the last row, lies outside the array and is not. The old code gives the same answers for all three, so the pinned header behaves as before.

getSectionForPosition replaces the try/catch with an explicit range check and keeps the same fallback of 0 for positions outside the rows. getPositionForSection returns 0 when there are no sections. Otherwise it clamps the index into the valid range before reading that section's start. With the two sections above, getPositionForSection(5) throws today and returns 2 afterwards. getPositionForSection(-1) returns 0.

A private getSectionAt helper returns the section for a row, or null when there are no sections. onBindViewHolder uses it, together with the existing isMonthly check, to decide whether the row shows its header: only when a section exists and starts at this row. getPinnedHeaderView uses it in place of the infos.isEmpty test. Outside monthly mode the sections are empty exactly when infos is empty, so an empty list still leaves the pinned header with whatever text it last had, as the existing comment says.

Grouping still compares each row only with the previous one, so a month split apart by the order still forms two sections. reverseData and swapData already call notifyDataSectionChanged, which rebuilds the sections before notifying, so the new arrays are always in step with infos by the next bind. DrawingListActivity builds the adapter, calls getItemCount, swapData and reverseData, and none of those signatures change.

A test should pin down several things. Two consecutive months give two sections with starts 0 and 2 and toString returning only the date. A date containing a hyphen keeps its full text and a separate count. getPositionForSection clips out-of-range indices. isSectionHeaderView is false for the position one past the last row. An adapter built in monthly mode reports an empty getSections and a pinned state of 0 without throwing. Switching from yearly to monthly through swapData leaves no old sections behind.

@@ -68,13 +68,15 @@
     private int size;
 
     //----- header part -----//
-    private String[] sections = null;
-    /**
-     * Row index at which each section starts, in order; sectionForPositions maps each row index to
-     * its section index.
-     */
-    private Integer[] positionForSections = null;
-    private int[] sectionForPositions = null;
+    /**
+     * Sections in row order; empty in monthly mode and when there are no rows.
+     */
+    private Section[] sections = new Section[0];
+    /**
+     * Maps each row index to the index of its section in sections; each section knows its own
+     * first row.
+     */
+    private int[] sectionForPositions = new int[0];
     private RelativeLayout header;
     private TextView header_count, header_date;
 
@@ -87,6 +89,45 @@
         private Diary diary;
     }
 
+    /**
+     * One group of consecutive rows sharing a year and month. The date text and the drawing count
+     * are kept apart, so headers never have to split a combined label.
+     */
+    public static class Section {
+        private final String date;
+        private final long count;
+        private final int start;
+
+        Section(String date, long count, int start) {
+            this.date = date;
+            this.count = count;
+            this.start = start;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        /**
+         * Row index of the first row in this section.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * SectionIndexer users, such as a fast scroller, show this text, so it is the date alone.
+         */
+        @Override
+        public String toString() {
+            return date;
+        }
+    }
+
     public DrawingListAdapter(Context context, RequestManager glide, ArrayList<Diary> memoArray,
                               boolean isMonthly) {
         this.context = context;
@@ -140,12 +181,11 @@
 
         HtmlUtils.setHtmlTrim(drawingHolder.title, info.title);
 
-        // Only the first row of each section shows its header; the label is split on '-' into the
-        // date text (element 0) and the count (element 1).
-        if (!isMonthly && isSectionHeaderView(position)) {
-            String sectionTitle = getSections()[getSectionForPosition(position)].toString();
-            drawingHolder.header_date.setText(sectionTitle.split("-")[0]);
-            drawingHolder.header_count.setText(sectionTitle.split("-")[1]);
+        // Only the first row of each section shows its header, with the section's date and
+        // drawing count.
+        Section section = isMonthly ? null : getSectionAt(position);
+        if (section != null && section.start == position) {
+            bindHeader(drawingHolder.header_date, drawingHolder.header_count, section);
             drawingHolder.header.setVisibility(View.VISIBLE);
         } else {
             drawingHolder.header.setVisibility(View.GONE);
@@ -372,10 +412,19 @@
         return ContextCompat.getColor(context, color);
     }
 
+    /**
+     * Writes a section's date and drawing count into a pair of header views.
+     */
+    private void bindHeader(TextView date, TextView count, Section section) {
+        date.setText(section.date);
+        count.setText(String.valueOf(section.count));
+    }
+
     //==== Pinned Header View ====//
     @Override
     public int getPinnedHeaderState(int position) {
-        // Returns 2 when the following row starts a new section, 0 otherwise.
+        // Returns 2 when the following row starts a new section, 0 otherwise; monthly mode has no
+        // sections, so it is always 0 there.
         if (isSectionHeaderView(position + 1))
             return 2;
         else return 0;
@@ -394,11 +443,10 @@
             header_count = view.findViewById(R.id.list_header_count);
         }
 
-        // With no rows the header keeps whatever text it last had.
-        if (!infos.isEmpty()) {
-            String sectionTitle = getSections()[getSectionForPosition(position)].toString();
-            header_date.setText(sectionTitle.split("-")[0]);
-            header_count.setText(sectionTitle.split("-")[1]);
+        // With no rows there is no section, and the header keeps whatever text it last had.
+        Section section = getSectionAt(position);
+        if (section != null) {
+            bindHeader(header_date, header_count, section);
         }
 
         return header;
@@ -406,15 +454,19 @@
 
     //==== header part ====//
     private void setupSections() {
-        // Returns early in monthly mode, leaving the section arrays as they were.
-        if (isMonthly) return;
-        List<String> sectionList = new ArrayList<>();
-        List<Integer> pfsList = new ArrayList<>();
+        // Monthly mode has no headers, so the section data is cleared instead of being left over
+        // from an earlier list.
+        if (isMonthly) {
+            sections = new Section[0];
+            sectionForPositions = new int[0];
+            return;
+        }
+        List<Section> sectionList = new ArrayList<>();
         sectionForPositions = new int[infos.size()];
 
         String last_date = null;
-        int section = 0;
-        for (DrawingInfo info : infos) {
+        for (int position = 0; position < infos.size(); position++) {
+            DrawingInfo info = infos.get(position);
             // Grouping compares only with the previous row, so it relies on rows of the same month
             // being adjacent; a month split apart forms two sections.
             String date = DateUtils.format(info.year, info.month);
@@ -422,34 +474,34 @@
             if (last_date == null || !last_date.equals(date)) {
                 // The count comes from the database via getDiaryDrawingCount, not from the number
                 // of rows in this section.
-                sectionList.add(date + "-" + String.valueOf(Utils.db.getDiaryDrawingCount(info.year, info.month)));
-                pfsList.add(section);
+                sectionList.add(new Section(date, Utils.db.getDiaryDrawingCount(info.year, info.month), position));
             }
-            // Here section counts rows; each row gets the index of the newest section. Months A,
-            // A, B give sectionForPositions [0, 0, 1] and positionForSections [0, 2].
-            sectionForPositions[section++] = sectionList.size() - 1;
+            // Each row gets the index of the newest section. Months A, A, B give
+            // sectionForPositions [0, 0, 1] and section starts [0, 2].
+            sectionForPositions[position] = sectionList.size() - 1;
 
             last_date = date;
         }
 
-        sections = new String[sectionList.size()];
-        positionForSections = new Integer[pfsList.size()];
-        sections = sectionList.toArray(sections);
-        positionForSections = pfsList.toArray(positionForSections);
-    }
-
-    /**
-     * Linear search: the position is a header exactly when it equals some section's start.
+        sections = sectionList.toArray(new Section[0]);
+    }
+
+    /**
+     * The section containing the given row, or null when there are no sections (monthly mode or
+     * no rows). Rows outside the list fall back to the first section.
+     */
+    private Section getSectionAt(int position) {
+        if (sections.length == 0) return null;
+        return sections[getSectionForPosition(position)];
+    }
+
+    /**
+     * A position is a header exactly when it is the first row of its section. Positions outside
+     * the rows, such as position + 1 past the last row, are never headers.
      */
     private boolean isSectionHeaderView(int position) {
-        int count = 0;
-        for (Integer length : positionForSections) {
-            if (length == position) {
-                count++;
-                break;
-            }
-        }
-        return count > 0;
+        if (position < 0 || position >= sectionForPositions.length) return false;
+        return sections[sectionForPositions[position]].start == position;
     }
 
     @Override
@@ -459,17 +511,19 @@
 
     @Override
     public int getPositionForSection(int section) {
-        return positionForSections[section];
+        // Out-of-range sections are clipped to the first or last section, as SectionIndexer
+        // expects; with no sections the answer is row 0.
+        if (sections.length == 0) return 0;
+        if (section < 0) section = 0;
+        if (section >= sections.length) section = sections.length - 1;
+        return sections[section].start;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        try {
-            // Positions outside the array, such as position + 1 past the last row, fall back to
-            // section 0.
-            return sectionForPositions[position];
-        } catch (Exception e) {
-            return 0;
-        }
+        // Positions outside the rows, such as position + 1 past the last row, fall back to
+        // section 0.
+        if (position < 0 || position >= sectionForPositions.length) return 0;
+        return sectionForPositions[position];
     }
 }
